The route screen tests cover only the paths that finish with a change to the store: a confirmed delete, and a point edit that is then saved. Nothing checks the steps in between. Opening the delete confirmation alone must not remove the route. A confirmed delete must remove only the route shown, not other stored routes. Reordering or dropping points must not reach the store until the user saves. Any of these could regress silently today. I want cases for these paths. Each should open the screens the same way the existing tests do.

Both existing tests store one three-point route with storeRoute, open an activity for it and run it to the end. The details test clicks menu item 9, checks that a fragment tagged "dialog" is present, and then reports the positive button with id 9. After that it checks that the activity is finishing and that getRouteById returns null. The point list test long-clicks row 2, selects menu item 1, checks the first row, selects menu item 2, and then reads back the point count, the distance and the first stored point.

The tests never look at the store between opening the dialog and confirming it. They never look at it between editing points and saving them either. So an activity that deleted on menu item 9 itself, before asking, would still pass: the route is gone either way by the time the assertion runs. The same holds for a point list that wrote every edit straight away, since menu item 2 would overwrite it with the same data. A delete that removed too much would also pass, for example one that used the wrong id or cleared every route. Only one route exists in the store, so only that route is checked.

The gap is in the order of events and in the scope of the delete, so I want three new cases. The first opens the delete dialog and stops there. The second stores two routes and confirms the delete for one. The third edits the point list and never selects menu item 2.

Each new case must build the same intents as the existing ones. The details screen takes the "routeIds" extra as a long array, and the point list takes "route_id" as a single long. Copying the intent and the Robolectric.buildActivity(...).setup().get() chain into five tests would let one of them drift to a wrong extra name, which would quietly test an empty screen. So I move the two launches into small helpers, openDetails and openPointList, next to storeRoute, and the two existing tests call them too. Their assertions stay exactly as they are.

For the unconfirmed delete, the test clicks menu item 9 and idles the main looper, as the existing test does. It asserts the "dialog" fragment is there, so the click is known to have reached the confirmation. Then it asserts that isFinishing() is false and that getRouteById(id) is still non-null with points equal to 3. At present nothing in the file shows what the store holds at that moment. Afterwards a premature delete fails on the null check.

For the scoped delete I call storeRoute twice on the same application. Both routes are named "Canyon", which does not matter because only ids are compared. I assert the two ids differ, so the test cannot pass just because the second call hands back the first id. After the confirmed delete of the first id, getRouteById of the first returns null. getRouteById of the second must still return a route, and getRoutePoints of the second must still hold 3 entries. That last check catches a delete that removes the route row but leaves its points tied to the wrong id.

For the unsaved edit I repeat the long-click on row 2 and menu item 1 from the existing test. The existing test shows that the list afterwards holds the reversed two-point route, because its first row reads "1. 45.00000, -109.90000". So the adapter count is 2, and I assert that to prove the edit really happened in the view. Then, without selecting menu item 2, I read the store directly. Today the route has 3 points, its stored list has 3 entries, and the first stored point has longitude -110.0. After a save, the existing test sees 2 points and a first longitude of -109.9. The new case pins the pre-save values. That separates "shown" from "stored" in the same way that the existing comment separates "saved" from "only shown".

I check no distance in the unsaved case. The stored distance of the untouched route would be roughly the two legs of 7.87 km and 11.1 km together. But the existing test needs a 30 m tolerance for one leg because of the earth model, and the point count together with the first longitude already shows the store is unchanged. A wider tolerance on a sum would add little.

A dismiss path for the dialog would also be worth covering. But nothing in the file calls a negative-button callback, and I won't assume the activity has one. Stopping after the dialog opens covers the same risk, which is a delete that happens before confirmation, using only calls the file already makes.

The header comment says each test opens an activity for one stored route and drives menu items to a change. The scoped-delete case stores two routes, and two cases stop short of the final step. So I extend the comment to say that some tests store a second route or stop before the confirming step, and check that the store is left as it was. The freshStore reset still applies per test, so the two-route case starts from an empty store. The existing casts of RouteDatabase.holder.getInstance(app) keep their form in the new tests, to match the file.

One thing I still have to check is that assertNotEquals(long, long) is available in the JUnit version on the test classpath. It is part of org.junit.Assert from 4.11 on, and the static wildcard import already brings it in, so no new import is needed. Every other call in the new cases except assertFalse is one the file already makes: clickMenuItem, idleMainLooper, findFragmentByTag, onPositiveButtonClicked, getRouteById, getRoutePoints, getOnItemLongClickListener and onOptionsItemSelected with a RoboMenuItem. The size() call on the point list is a plain List method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the route details screen and the route point list screen. Each test stores
  * a three-point route through the RouteDatabase singleton and opens an activity with that route's
  * id as an extra. It then drives menu items and checks what the views and the store show
- * afterwards. The store singleton is cleared before each test, so no test reads a store bound to
- * an earlier application.
+ * afterwards. Some tests store a second route or stop before the confirming step and check that
+ * the store is left as it was. The store singleton is cleared before each test, so no test reads a
+ * store bound to an earlier application.
  */
 package com.miberen.mapapp;
 
@@ -55,12 +56,21 @@
         return ((RouteDatabase) RouteDatabase.holder.getInstance(app)).saveRoute(new RouteOption(new RouteItem("Canyon", -1L), BoundsCodec.boundsOf(points), points, null, null));
     }
 
+    P2PRouteDetailsFragmentActivity openDetails(Application app, long id) {
+        Intent i = new Intent(app, P2PRouteDetailsFragmentActivity.class).putExtra("routeIds", new long[]{id});
+        return Robolectric.buildActivity(P2PRouteDetailsFragmentActivity.class, i).setup().get();
+    }
+
+    P2PRoutePointListActivity openPointList(Application app, long id) {
+        Intent i = new Intent(app, P2PRoutePointListActivity.class).putExtra("route_id", id);
+        return Robolectric.buildActivity(P2PRoutePointListActivity.class, i).setup().get();
+    }
+
     @Test
     public void detailsShowStoredRouteAndDeleteAsksFirst() {
         Application app = RuntimeEnvironment.getApplication();
         long id = storeRoute(app);
-        Intent i = new Intent(app, P2PRouteDetailsFragmentActivity.class).putExtra("routeIds", new long[]{id});
-        P2PRouteDetailsFragmentActivity a = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity.class, i).setup().get();
+        P2PRouteDetailsFragmentActivity a = openDetails(app, id);
         assertEquals("Canyon", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_points)).getText().toString());
 
@@ -77,11 +87,43 @@
     }
 
     @Test
+    public void deleteMenuWithoutConfirmationKeepsRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = storeRoute(app);
+        P2PRouteDetailsFragmentActivity a = openDetails(app, id);
+        // Opening the confirmation dialog alone must neither finish the screen nor touch the store.
+        shadowOf(a).clickMenuItem(9);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(a.isFinishing());
+        RouteItem r = ((RouteDatabase) RouteDatabase.holder.getInstance(app)).getRouteById(id);
+        assertNotNull(r);
+        assertEquals(3, r.points);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheShownRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        long shown = storeRoute(app);
+        long other = storeRoute(app);
+        assertNotEquals(shown, other);
+        P2PRouteDetailsFragmentActivity a = openDetails(app, shown);
+        shadowOf(a).clickMenuItem(9);
+        ShadowLooper.idleMainLooper();
+        a.onPositiveButtonClicked(9, null);
+        ShadowLooper.idleMainLooper();
+        RouteDatabase db = (RouteDatabase) RouteDatabase.holder.getInstance(app);
+        assertNull(db.getRouteById(shown));
+        // The other route and its points must survive the delete.
+        assertNotNull(db.getRouteById(other));
+        assertEquals(3, db.getRoutePoints(other).size());
+    }
+
+    @Test
     public void pointListEditReversesAndSavesRecalculatedLength() {
         Application app = RuntimeEnvironment.getApplication();
         long id = storeRoute(app);
-        Intent i = new Intent(app, P2PRoutePointListActivity.class).putExtra("route_id", id);
-        P2PRoutePointListActivity a = Robolectric.buildActivity(P2PRoutePointListActivity.class, i).setup().get();
+        P2PRoutePointListActivity a = openPointList(app, id);
         ListView list = a.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
@@ -98,4 +140,21 @@
         // The stored first point confirms that the reversed order was saved, not only shown.
         assertEquals(-109.9, ((GeoPoint4) db.getRoutePoints(id).get(0)).longitude, 1e-9);
     }
+
+    @Test
+    public void pointListEditIsNotStoredBeforeSave() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = storeRoute(app);
+        P2PRoutePointListActivity a = openPointList(app, id);
+        ListView list = a.findViewById(android.R.id.list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+        a.onOptionsItemSelected(new RoboMenuItem(1));
+        // The list already shows the edited route of two points.
+        assertEquals(2, list.getAdapter().getCount());
+        // Without menu item 2 the store still holds the original three points in their order.
+        RouteDatabase db = (RouteDatabase) RouteDatabase.holder.getInstance(app);
+        assertEquals(3, db.getRouteById(id).points);
+        assertEquals(3, db.getRoutePoints(id).size());
+        assertEquals(-110.0, ((GeoPoint4) db.getRoutePoints(id).get(0)).longitude, 1e-9);
+    }
 }
